Gallery rows that have nothing to show are handled badly. When a row's position is no longer inside the list, a recycled row keeps the picture and text of whatever it displayed before. A null entry in the list crashes the binding, and an entry with no preview address is still sent to the image loader. Such rows should show the usual placeholder picture, with the entry's introduction if there is an entry and no text otherwise. A picture requested for an earlier row must never turn up in them. Rows with a preview should behave as they do now.

The binding code in getView knows one exceptional case, a position outside the list, and its answer is to do nothing. The comment above the range check admits the consequence: a recycled view keeps the image and text of the row it showed before. For a gallery that is the worst of the available outcomes, because the row looks perfectly valid while describing a different video.

Two neighbouring cases are not considered at all. Once the position passes the range check, the entry is dereferenced straight away, so a null element throws a NullPointerException at item.previewImage. And whatever previewImage holds goes to mImgCacheManager.display, including null or an empty string. What the manager does with those is its own affair, but there is nothing to load, and the adapter is the place that knows it.

I see these as one problem: a row without a loadable preview has no defined appearance. The range can plausibly be missed too, since ActSourceTypeList hands its own galleryCells list to the adapter, and a list owned by a screen can probably shrink between two layout passes. So I want a single rule. No entry means placeholder and empty text; an entry without a preview means placeholder and its own introduction; anything else is bound exactly as today.

The obvious fix is an else branch that sets the placeholder on the image view and clears the text. That covers what is on screen at that moment, but not what may arrive afterwards. A recycled view may have had display called on it for its previous row, and that load may still be running. Setting a drawable directly on the ImageView does not go through the manager, so I cannot assume that it cancels or supersedes the request. If it does not, the earlier row's picture lands on top of the placeholder a moment later, and the stale image is back in a form that is harder to notice.

Passing an empty address to the manager in the hope that it replaces the pending request would lean on behaviour that I would have to check first, and it is exactly the call I want to stop making. Separate view types for rows with and without a preview would also keep the two kinds apart, but that changes what the adapter reports to its container, and some containers insist on a single type. A flag in the ViewHolder is smaller and works with any container: it records whether an image was ever requested for that view, and a row without a preview refuses a view whose flag is set and inflates a new one. A late load then finishes in a view that this row is not using.

The flag is never reset, since the adapter gets no signal here that a load has ended. The price is an occasional extra inflation when a row without a preview is offered a view that once had one. A view that has only ever held such rows is still reused among them, and it may later serve a row with a preview, at which point the flag is set. Rows with a preview accept any recycled view, as they do now, so the ordinary scrolling path gains no inflations.

Take a list of three entries and a call with position 3 and a view that last showed entry 0 with its picture. Under the present lines 3 < 3 is false, the block is skipped, and the view comes back still showing entry 0. Under the new lines the entry resolves to null, the flag on the old holder is true, so a fresh item_gallery is inflated, given R.drawable.spic and an empty text, and returned.

Take next an entry whose previewImage is "" and whose introduction is "Intro". Today display receives the empty string and the text becomes "Intro". Afterwards display is not called, the image is R.drawable.spic and the text is still "Intro". I treat an address made only of spaces the same way, because it cannot name a picture either. TextUtils.getTrimmedLength does that measurement but not for null, so the null check has to come before it.

The introduction needs no special treatment of its own. TextView.setText already turns null into empty text, so an entry with a preview and no introduction binds safely today. I only have to supply the empty string when there is no entry to read from.

One visible difference remains beyond the recycled case: a newly inflated view for a position outside the list used to keep the layout's defaults, and now it gets the placeholder and empty text. That is the same rule applied evenly. The comment describing the old behaviour has to go, and the class comment, which says item_gallery is inflated once per row view and then recycled, needs to mention the exception.

Tests should pin down positions -1 and size, a null element, and previews that are null, empty and blank, each with a null view and with a view that previously had a picture requested. In the latter case the returned view must be a different object. They should also confirm that a row with a preview returns the very view it was given and calls display once per bind, and that a view used only for rows without previews is reused by another such row.

@@ -2,11 +2,13 @@
  * Fills gallery rows from a list of GalleryArea entries, showing a preview image loaded through
  * ImgCacheManager and a short introduction text. getView inflates item_gallery once per row view
  * and keeps its two views in a ViewHolder stored as the view's tag, so recycled views skip the
- * lookups.
+ * lookups. A row without a preview to load shows the placeholder image, and it does not recycle a
+ * view that an image was requested for, since that image could still arrive.
  */
 package com.sytevia.picmovie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		GalleryArea item = entryAt(pos);
 
-		if (convertView == null) {
+		if (!canReuse(convertView, item)) {
 			convertView = mInflater.inflate(R.layout.item_gallery, null);
 			holder = new ViewHolder();
 			holder.galleryImg = (ImageView) convertView.findViewById(R.id.galley_item_img);
@@ -70,19 +73,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position outside the list leaves a recycled view with the image and text of the row it
-		// showed before, and a new view with the layout's defaults.
-		if (pos >= 0 && pos < mMovieCells.size()) {
-			GalleryArea item = mMovieCells.get(pos);
+		if (hasPreview(item)) {
+			// The image is requested on every bind of an entry with a preview, so a recycled view
+			// gets the new entry's preview and not the previous one.
+			holder.imageRequested = true;
+			mImgCacheManager.display(holder.galleryImg, item.previewImage);
+		} else {
+			// Nothing to load: show the placeholder without asking the manager.
+			holder.galleryImg.setImageResource(R.drawable.spic);
+		}
 
-			// The image is requested on every bind, so a recycled view gets the new entry's
-			// preview and not the previous one.
-			mImgCacheManager.display(holder.galleryImg, item.previewImage);
+		if (item != null) {
 			holder.galleryTipsTV.setText(item.videoBriefIntroduction);
-
+		} else {
+			holder.galleryTipsTV.setText("");
 		}
 
 		return convertView;
+	}
+
+	// Returns the entry of a row, or null if the position is outside the list or holds no entry.
+	private GalleryArea entryAt(int pos) {
+		if (pos < 0 || pos >= mMovieCells.size()) {
+			return null;
+		}
+		return mMovieCells.get(pos);
+	}
+
+	// An address that is missing or blank counts as no preview.
+	private boolean hasPreview(GalleryArea item) {
+		return item != null && item.previewImage != null
+				&& TextUtils.getTrimmedLength(item.previewImage) > 0;
+	}
+
+	// A row without a preview must not take over a view that an image was requested for: the load
+	// may still be running and would replace the placeholder with another row's picture.
+	private boolean canReuse(View convertView, GalleryArea item) {
+		if (convertView == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return hasPreview(item) || !holder.imageRequested;
 	}
 
 	private void setListener(final ViewHolder holder, final GalleryArea item) {
@@ -97,5 +128,7 @@
 	class ViewHolder {
 		public ImageView galleryImg;
 		public TextView galleryTipsTV;
+		// True once an image was requested for galleryImg; never reset.
+		public boolean imageRequested;
 	}
 }
